Coloring the QR code with a gradient fails in unhelpful ways. Too few colors, a missing frame image, or an image without a size each end in a low-level exception that never mentions the QR code. An empty center icon, which is optional, stops the frame from being colored too. Failures should say what is wrong, and a missing icon should not be an error.

At present setQrCodeGradientColor checks nothing before it starts work. It calls toBitmap on the icon drawable and the frame drawable, and only then passes the colors to addGradient, whose comment says that LinearGradient needs at least two. A list with one color therefore gets through both renderings and fails inside the platform class, with a message that says nothing about a QR code. The drawables are just as exposed: an ImageView's drawable can be null, and a drawable such as a plain color reports -1 for its intrinsic width and height, which toBitmap cannot turn into a bitmap.

The null icon deserves different treatment from the null frame. The center icon is optional: the teacher device screen passes 0 to setQrCodeIcon. Whether the icon view then still holds a drawable depends on the layout and on earlier calls, which has to be checked. If it holds none, the present code fails on the icon and the frame never gets its gradient. I want to skip the icon in that case and still color the frame. A missing frame is a broken setup, so it should fail with an IllegalStateException that names the frame, instead of the null failure it causes now.

For the colors, I put a require at the top of setQrCodeGradientColor. LinearGradient already rejects short lists with an IllegalArgumentException, so the exception type stays and only the message and the moment change. I considered sending a single color to setQrCodeMainColor instead, but that would turn a caller's mistake into a different kind of coloring without telling anyone. For the size check, a small helper takes the drawable and the name of the part, so that both images share one message. It also uses require, because the bitmap creation probably throws IllegalArgumentException for a size of -1 today.

Take a list with one color. Now both drawables are rendered and LinearGradient then throws; afterwards the call stops at once with "A QR code gradient needs at least two colors, but got 1". Take two colors and an icon view without a drawable. Now the call fails on the icon; afterwards gradientIcon is null, the icon view is left alone and the frame receives its gradient. A hidden icon that does hold a drawable is still recolored as before.

The present code builds both bitmaps before it touches either view, and I keep that order, so a bad frame cannot leave a recolored icon behind. Tests should pin down the messages for zero and one color, the frame being colored when the icon has no drawable, and the failure for a missing frame with the icon's drawable unchanged. A frame holding a color drawable should report "-1 x -1". The callers I know of use setQrCodeMainColor, which is unaffected; any code that calls the gradient method and catches the null failure still has to be checked for, though that is probably rare.

@@ -49,18 +49,30 @@
         ImageViewCompat.setImageTintList(qrCodeFrame, ColorStateList.valueOf(color))
     }
 
+    /**
+     * Fills the icon and frame with a gradient of at least two colors. The icon is optional, so it
+     * is skipped if its view has no drawable. The frame must have one.
+     */
     fun setQrCodeGradientColor(gradientColors: List<Int>) {
+        require(gradientColors.size >= 2) {
+            "A QR code gradient needs at least two colors, but got ${gradientColors.size}"
+        }
+
         val qrCodeIcon = findViewById<ImageView>(R.id.qrCodeIcon)
         val qrCodeFrame = findViewById<ImageView>(R.id.qrCodeFrame)
 
-        // Renders each drawable into a bitmap at its intrinsic size so it can be recolored.
-        val iconBitmap = qrCodeIcon.drawable.toBitmap()
-        val frameBitmap = qrCodeFrame.drawable.toBitmap()
+        // Builds both copies before changing a view, so a failure leaves the icon and frame alone.
+        val gradientIcon = qrCodeIcon.drawable?.let {
+            addGradient(renderToBitmap(it, "icon"), gradientColors)
+        }
+        val frameDrawable = checkNotNull(qrCodeFrame.drawable) {
+            "The QR code frame has no drawable to fill with a gradient"
+        }
+        val gradientFrame = addGradient(renderToBitmap(frameDrawable, "frame"), gradientColors)
 
-        val gradientIcon = addGradient(iconBitmap, gradientColors)
-        val gradientFrame = addGradient(frameBitmap, gradientColors)
-
-        qrCodeIcon.setImageBitmap(gradientIcon)
+        if (gradientIcon != null) {
+            qrCodeIcon.setImageBitmap(gradientIcon)
+        }
         qrCodeFrame.setImageBitmap(gradientFrame)
     }
 
@@ -86,9 +98,22 @@
     fun getQrCodeDrawable(): Drawable? = findViewById<ImageView>(R.id.qrCodeImage).drawable
 
     /**
+     * Renders the drawable into a bitmap at its intrinsic size so it can be recolored. Drawables
+     * without an intrinsic size, such as plain colors, are rejected with [partName] in the message.
+     */
+    private fun renderToBitmap(drawable: Drawable, partName: String): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) {
+            "The QR code $partName has no size to render at: $width x $height"
+        }
+        return drawable.toBitmap()
+    }
+
+    /**
      * Returns a new bitmap in which the original's shape is filled by a top-to-bottom gradient.
      * The colors are spaced evenly, so with two colors on a 100 px tall image they mix half and
-     * half around row 50. LinearGradient needs at least two colors.
+     * half around row 50. LinearGradient needs at least two colors, which the caller has to check.
      */
     private fun addGradient(
         originalBitmap: Bitmap,
